Frames built from a CameraX ImageProxy in RGBA_8888 format come out with an empty byte array. This is the format ImageAnalysis produces when RGBA output is requested. Size, format and rotation are filled in, so the frame looks valid, but it carries no pixels, and anything reading the bytes silently gets nothing.

RGBA_8888 frames should carry their pixel data as tightly packed rows of width × 4 bytes, with any row or pixel padding the camera adds removed. The camera's own buffer must be left as it was. JPEG, YUV and every other format should behave as they do now.

The proxy constructor of CameraFrame records the format and then switches on the proxy's original format to fill in the bytes. JPEG reads plane 0 through ImageConverter.convertChannelBuffer, and YUV_420_888 is repacked to NV21 through ImageConverter.yuvToNv21. NV21 and every unlisted format fall into the default branch, which assigns new byte[0]. The comment there says the size, format and rotation are still filled in.

That default branch is where RGBA_8888 lands today. CameraX's ImageAnalysis can be configured to deliver RGBA_8888 instead of YUV. It then hands over an ImageProxy whose getFormat() is PixelFormat.RGBA_8888, which has the value 1. The ternary that picks createdImageFormat only rewrites YUV_420_888, so the frame correctly records format 1. The switch has no case for it, though, so getBytes() returns an empty array. A consumer cannot tell this frame from a real image without checking the length. For a pipeline that picked RGBA output precisely to avoid a YUV conversion, that is a real gap in what this class is for.

I cannot just hand over the plane buffer. An RGBA_8888 plane from CameraX is a single plane with a pixel stride of 4 and a row stride of at least width × 4. Many devices pad each row to an alignment, so the row stride is often larger. Copying the buffer wholesale would put the padding bytes into the frame, and the frame's Size would no longer describe its bytes. The bytes have to be packed so that row r starts at r × width × 4. That matches the tightly packed shape the NV21 path produces for YUV.

I considered routing this through ImageConverter, as the other two branches do. convertChannelBuffer takes a buffer, a width and a height, but its last two arguments are only used with 0 and 1 in this file. I do not know what they mean for a four-byte pixel, and guessing at another class's contract is worse than doing the copy here. A private static helper in CameraFrame keeps the logic next to the only place that needs it. It relies only on ImageProxy.PlaneProxy's getBuffer, getRowStride and getPixelStride and on ByteBuffer, of which the file already works with getBuffer and ByteBuffer.

The helper takes a plane, a width, a height and a bytes-per-pixel count, and returns width × height × bytesPerPixel bytes. It reads through plane.getBuffer().duplicate(), rewound to position 0, so the position and limit of the proxy's own buffer are untouched. That matters because the proxy stays alive inside the frame until close(), and other analysers or a later conversion may read the same plane. When the pixel stride equals bytes-per-pixel, which is the normal RGBA case, each row is one bulk get of width × bytesPerPixel bytes starting at row × rowStride. When the pixel stride is larger, it copies pixel by pixel. That branch costs little to keep and makes the helper correct for any interleaved single-plane layout rather than only the common one.

The bytes-per-pixel value for RGBA becomes a named constant of 4 beside the fields. That way the case in the switch reads as intent and not as a magic number.

Bounds need care because the last row of a padded plane is usually not padded. The buffer often ends right after the last pixel. The bytes actually needed are (height − 1) × rowStride + (width − 1) × pixelStride + bytesPerPixel, not height × rowStride. I check the duplicate's remaining() against that figure. If it is short, I throw an IllegalStateException naming both numbers, rather than letting a BufferUnderflowException surface from deep inside the loop. I also reject a pixel stride smaller than bytes-per-pixel, and a row stride too small to hold a row, since either would make rows overlap. A width or height of zero returns an empty array early, so these formulas never see a negative row index.

Worked example: a 640 × 480 RGBA_8888 proxy with a row stride of 2816 (704 × 4) and a pixel stride of 4. Today getBytes() has length 0. With the new branch, the required span is 479 × 2816 + 639 × 4 + 4 = 1,351,424 bytes. The returned array has 640 × 480 × 4 = 1,228,800 bytes, and the 256 padding bytes at the end of each source row are dropped. getSize() is still 640 × 480, getFormat() is still 1, and the rotation comes from the image info as before.

A smaller example pins down the layout: a 2 × 2 frame with a row stride of 12 and a pixel stride of 4. The packed output is source bytes 0 to 7 followed by source bytes 12 to 19, 16 bytes in all. Bytes 8 to 11 are padding and never appear. Under the current lines, the same proxy yields zero bytes.

The JPEG, YUV_420_888 and NV21/default branches stay as they are. The new case sits between YUV and the default comment, so the switch order still reads as explicit formats first and then the fallback. The default comment needs rewording only to say "other" unlisted formats, since one more is now listed. The format ternary needs no change, because RGBA_8888 was already recorded unchanged. The PixelFormat.RGBA_8888 constant is a compile-time int, so it is legal as a case label, and its value 1 does not collide with the ImageFormat constants already in the switch. It needs an import of android.graphics.PixelFormat.

The first constructor takes bytes from the caller and is not touched. Callers that build frames by hand are unaffected. hashCode already folds in Arrays.hashCode of the bytes, so two RGBA frames over different proxies now differ by content as well as by proxy. That is the behaviour that method intends. toString already warns that it prints every byte. That now applies to RGBA frames too, which is expected and needs no new comment.

Documentation has to follow. The class comment should say which formats get real bytes. The proxy constructor's comment should say what each format yields. getBytes() deserves a short note that RGBA frames are tightly packed rows in R, G, B, A order of width × 4 bytes, because a consumer needs that to index pixels.

Tests should build a fake ImageProxy with one plane whose buffer has padded rows, and assert three things: the packed length, that padding bytes are absent, and that the plane buffer's position is unchanged afterwards. Further cases worth pinning are a last row without padding, a pixel stride of 8 to exercise the per-pixel path, a truncated buffer raising IllegalStateException, and a zero-width proxy giving an empty array with the size still recorded.

@@ -1,6 +1,7 @@
 package com.lanlazo.renbedex.camera.frameproducers;
 
 import android.graphics.ImageFormat;
+import android.graphics.PixelFormat;
 import android.util.Size;
 
 import androidx.camera.core.ImageProxy;
@@ -18,11 +19,18 @@
 /**
  * A Frame implementation tailored to CameraX. These frames are sourced from CameraX
  * {@link ImageProxy} instances.
+ *
+ * Frames built from a proxy carry pixel data for {@link ImageFormat#JPEG},
+ * {@link ImageFormat#YUV_420_888} (repacked to NV21) and {@link PixelFormat#RGBA_8888}
+ * (repacked into tightly packed rows). Other formats carry an empty byte array.
  *
  * This frame implementation holds onto CameraX's {@link ImageProxy} in order to
  * dispose of it later.
  */
 final class CameraFrame implements Frame {
+
+    // RGBA_8888 stores one byte each for R, G, B and A.
+    private static final int RGBA_8888_BYTES_PER_PIXEL = 4;
 
     private final Size imageSize;
     private final int imageFormat;
@@ -57,6 +65,10 @@
      * Overloaded construction for the {@link CameraFrame} in that it accepts the CameraX proxy as
      * its only argument. By accepting this proxy, the frame is able to pull out size information
      * as well as information relating to the encoding of the frame.
+     *
+     * JPEG proxies yield their encoded data, YUV_420_888 proxies yield NV21 bytes and
+     * RGBA_8888 proxies yield width * height * 4 bytes with any row or pixel padding removed.
+     * The proxy's own buffers are left unchanged by the RGBA_8888 repacking.
      *
      * @param imageProxy constructed from CameraX's {@link ImageProxy} to retain
      *                   reference for later disposal
@@ -90,8 +102,18 @@
             case ImageFormat.YUV_420_888:
                 createdImageBytes = ImageConverter.yuvToNv21(ImageProxyServerClient.from(imageProxy));
                 break;
-            // NV21 and any unlisted format yield an empty byte array. Size, format and rotation
-            // are still filled in for them.
+            case PixelFormat.RGBA_8888:
+                // CameraX delivers RGBA_8888 frames in a single plane whose rows may be padded
+                // past width * 4 bytes, so the plane is repacked into tightly packed rows.
+                createdImageBytes = packPlane(
+                    imageProxy.getPlanes()[0],
+                    imageProxy.getWidth(),
+                    imageProxy.getHeight(),
+                    RGBA_8888_BYTES_PER_PIXEL
+                );
+                break;
+            // NV21 and any other unlisted format yield an empty byte array. Size, format and
+            // rotation are still filled in for them.
             case ImageFormat.NV21:
             default:
                 createdImageBytes = new byte[0];
@@ -105,6 +127,72 @@
         this.imageProxy = imageProxy;
     }
 
+    /**
+     * Copies one interleaved plane of an {@link ImageProxy} into a tightly packed byte array of
+     * {@code width * height * bytesPerPixel} bytes. Row padding (a row stride larger than a row
+     * of pixels) and pixel padding (a pixel stride larger than {@code bytesPerPixel}) are
+     * dropped.
+     *
+     * The plane's buffer is read through a duplicate, so its position and limit stay as the
+     * camera left them.
+     *
+     * @param plane the plane to copy
+     * @param width the number of pixels in each row
+     * @param height the number of rows
+     * @param bytesPerPixel the number of bytes that make up one pixel
+     * @return the packed pixel bytes
+     */
+    private static byte[] packPlane(ImageProxy.PlaneProxy plane, int width, int height, int bytesPerPixel) {
+        Intrinsics.checkNotNullParameter(plane, "plane");
+
+        if (width <= 0 || height <= 0) {
+            return new byte[0];
+        }
+
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        if (pixelStride < bytesPerPixel) {
+            throw new IllegalStateException(
+                "Pixel stride " + pixelStride + " is smaller than " + bytesPerPixel + " bytes per pixel"
+            );
+        }
+
+        int rowSpan = (width - 1) * pixelStride + bytesPerPixel;
+        if (height > 1 && rowStride < rowSpan) {
+            throw new IllegalStateException(
+                "Row stride " + rowStride + " is smaller than a row of " + rowSpan + " bytes"
+            );
+        }
+
+        ByteBuffer source = plane.getBuffer().duplicate();
+        source.rewind();
+
+        // The last row is often not padded, so only its pixels are required.
+        int requiredBytes = (height - 1) * rowStride + rowSpan;
+        if (source.remaining() < requiredBytes) {
+            throw new IllegalStateException(
+                "Plane holds " + source.remaining() + " bytes but " + requiredBytes + " are required"
+            );
+        }
+
+        int rowLength = width * bytesPerPixel;
+        byte[] packed = new byte[rowLength * height];
+        for (int row = 0; row < height; row++) {
+            int rowStart = row * rowStride;
+            int packedRowStart = row * rowLength;
+            if (pixelStride == bytesPerPixel) {
+                source.position(rowStart);
+                source.get(packed, packedRowStart, rowLength);
+            } else {
+                for (int column = 0; column < width; column++) {
+                    source.position(rowStart + column * pixelStride);
+                    source.get(packed, packedRowStart + column * bytesPerPixel, bytesPerPixel);
+                }
+            }
+        }
+        return packed;
+    }
+
     @Override
     public Size getSize() {
         return imageSize;
@@ -120,6 +208,10 @@
         return rotationDegrees;
     }
 
+    /**
+     * Returns the frame's pixel data. For RGBA_8888 frames built from a proxy these are tightly
+     * packed rows of {@code width * 4} bytes in R, G, B, A order, starting with the top row.
+     */
     @Override
     public byte[] getBytes() {
         return imageBytes;
